The WeChat password-reset screen submits the reset with the phone number captured when a code was requested, not the number currently in the phone field. Nothing stops a user from submitting without ever requesting a code, which sends an empty phone. Nothing stops them from editing the number after the code was sent either, and the reset then targets a number they no longer see. An empty verification code is also sent straight to the server. The confirm step should refuse these cases with a clear message before any request goes out.

Today the confirm branch of onClick reads the four fields and checks the phone with checkPhone and the password with checkPassword. It then compares the two passwords and calls getDataFromNet with request code 12, passing mobile rather than strPhone. mobile is written only in the captcha branch, and it is written before checkPhone runs there. So mobile is null if no code was ever requested, and it can hold an invalid number if the user tapped the code button with a bad entry. It also keeps the old number if the user edits the field after the code was sent. The captcha text is not checked at all, and the inline comment says so.

Take a user who never taps the code button, types a valid phone and a password such as "abc123" twice, and confirms. Every present check passes, and loginWxUpdatePwd receives a null mobile and an empty captcha. Take a second user who requests a code for one number, then corrects a digit in the field and confirms. Assuming both numbers pass checkPhone, the reset goes out for the first number while the screen shows the second, and whatever error comes back will not explain why.

I want the client to enforce what the class comment already states as a precondition: a code must have been sent for the number that is being reset. The confirm branch will run its checks in this order. First checkPhone on the field. Then it refuses with "请先获取验证码" when mobile is empty, and with "手机号与获取验证码的手机号不一致" when strPhone differs from mobile. Then a new checkCaptcha rejects an empty code with "请输入验证码". The password checks and the match check follow as before. In the two examples, the first user now gets "请先获取验证码" and the second gets the mismatch toast, and neither sends a request.

I could instead send strPhone with the reset and drop the captured value. That would reset a number the code was never sent to, and the server would reject it with a less helpful message. I could also disable the confirm button while fields are empty, but the screen gives feedback through toasts, and a toast fits that style. The request itself is unchanged: the same seven arguments in the same order, so nothing the server relies on moves.

For the comparison to mean anything, mobile must only hold a number that was actually sent. In the captcha branch I read the field into a local first and run checkPhone on it. I assign mobile only after the check passes, and I send that same local value to sendVerifyCode. It is the same text the branch sent before, so the code request is unchanged. An invalid entry no longer overwrites a good captured number.

A failed send should also forget the number. In onNetworkSuccess, the non-12 branch starts mViewCaptcha when the model succeeded and otherwise shows the error toast. In that failure path I clear mobile, and I do the same in the non-12 branch of onNetworkError next to the "获取验证码失败" toast. Code 10 is the only other request this screen sends. One consequence is deliberate: if an earlier send to the same number worked and a retry fails, the user has to request again. I accept that because I cannot know from here which code the server still honours.

The comments need to match the new rules. The class header should say that the reset is refused until a code was sent for the number in the field. The mobile field doc should describe when the value is set and cleared. The inline comment in the confirm branch should list the new check order and stop saying the captcha is passed through unchecked. The countdown comment and the onNetworkSuccess cast comment stay true.

A test should pin down a few cases. Confirm without any code request shows "请先获取验证码" and issues no request 12. Changing the phone after a successful code request blocks the reset with the mismatch toast. An empty captcha shows "请输入验证码". A failed code send, whether the model fails or the network errors, leaves mobile cleared. A successful send followed by matching, complete input still submits request 12 with the captured number.

@@ -5,7 +5,8 @@
  * onNetworkResponse turns each reply into a model, and onNetworkSuccess and onNetworkError branch
  * on the same codes. A successful reset stores the returned UserModel in SpUser, announces a login
  * change, opens MainActivity and closes this screen. The phone sent with the reset is the one
- * captured at code request time, so the code must be requested first.
+ * captured at code request time, and the reset is refused until a code has been sent for the
+ * number currently in the phone field.
  */
 package com.ixtetix.app.activity.user;
 
@@ -60,7 +61,9 @@
     private String mWxIconUrl;
     /**
      * Phone number taken when the code was requested. The reset request sends this value rather
-     * than the current text of the phone field, and it stays null until a code has been requested.
+     * than the current text of the phone field. It is set only after the number passes checkPhone
+     * and is cleared again when sending the code fails, so confirm refuses to submit while it is
+     * null or differs from the phone field.
      */
     private String mobile;
 
@@ -211,10 +214,21 @@
                 String strCaptcha = mEtCaptcha.getText().toString();
                 String strPassword = mEtPassword.getText().toString();
                 String strSubmitPassword = mEtSubmitPassword.getText().toString();
-                // Checks run in the order phone, password, match, and the first failure shows its
-                // own toast and stops. The captcha text is passed through unchecked, so an empty
-                // code reaches the server as is.
+                // Checks run in the order phone, code requested for this phone, captcha,
+                // password, match, and the first failure shows its own toast and stops. The server
+                // still decides whether a non-empty code is right.
                 if (!checkPhone(strPhone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!strPhone.equals(mobile)) {
+                    showToast("手机号与获取验证码的手机号不一致");
+                    return;
+                }
+                if (!checkCaptcha(strCaptcha)) {
                     return;
                 }
                 if (!checkPassword(strPassword)) {
@@ -232,15 +246,16 @@
                 break;
             case R.id.user_find_pwd_dv_captcha:
                 // Stores the phone used for the code so that the later reset sends the number the
-                // code was sent to.
-                mobile = mEtPhone.getText().toString();
-                if (!checkPhone(mobile)) {
-                    return;
-                }
+                // code was sent to; an invalid entry leaves the previously captured number alone.
+                String phone = mEtPhone.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                mobile = phone;
                 // The code request skips the loading dialog. The countdown starts only after
                 // onNetworkSuccess sees a succeeded model, so a failed send leaves the button
                 // usable.
-                exeNetworkRequest(10, NetworkRequestUtils.sendVerifyCode(mEtPhone.getText().toString()));
+                exeNetworkRequest(10, NetworkRequestUtils.sendVerifyCode(phone));
                 break;
         }
     }
@@ -255,6 +270,17 @@
             return false;
         } else if (password.length() < 6) {
             showToast("请填写至少6位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty verification code; whether a non-empty code is right is left to the server.
+     */
+    protected boolean checkCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            showToast("请输入验证码");
             return false;
         }
         return true;
@@ -310,6 +336,8 @@
                 // Starts the captcha countdown only once the server reports the code as sent.
                 mViewCaptcha.start();
             } else {
+                // The code was not sent, so no number counts as verified any more.
+                mobile = null;
                 showToast(baseModel.getError());
             }
         }
@@ -321,6 +349,7 @@
         if (requestCode == 12) {
             showToast("找回密码失败");
         } else {
+            mobile = null;
             showToast("获取验证码失败");
         }
     }
